Computing a price breakdown always overwrites the ledger's change due, so a screen that only wants to show the amounts cannot do so without altering the shared ledger. Let callers ask for a breakdown that leaves change due alone, with today's behaviour staying the default.

At the end of the calculation the final balance goes to two places: onto the breakdown through setBalance, and into the ledger through setChangeDue. The second write is unconditional, and the comment above it already admits that running this task changes the shared ledger. A caller that only needs the entries and the balance for display therefore has no way to get them without that side effect.

I want a switch on the interactor, on by default, that decides whether the ledger write happens. Dropping the write outright is not an option: SplitPaymentPresenter sets the staging cart and the ledger on this task, and it or something behind it probably relies on change due being filled in. Asking callers to remember the old change due and put it back is fragile too, because the breakdown is produced each time the observable emits and the ledger would hold the wrong value in between. A boolean setter fits a class that is already configured through its properties before it runs, and existing callers need no change.

Take a ledger whose change due is 50 and a calculation that ends at a balance of 107. At present the breakdown carries 107 and the ledger's change due becomes 107 as well. With the switch left alone the result is the same. With it turned off the breakdown still carries 107, but the ledger keeps 50.

The flag is read at the moment the balance is ready, so switching it between two emissions affects the later one. Turning it off does not lift the requirement that both the ledger and the staging cart be set, and the class description has to say so, since it currently ties that requirement to the write. A test should pin down both settings: the default writes the balance to the ledger, and the disabled case returns the same balance while change due keeps its earlier value.

@@ -4,8 +4,9 @@
  * value that task emits through calculatePriceBreakdown. The calculation starts from the subtotal
  * of the ledger's pending items and adds one entry per item. It then subtracts cart discounts and
  * adds taxes and extra fees, keeping a running balance. The final balance is stored on the
- * breakdown and also written to the ledger as its change due, so both the ledger and the staging
- * cart must be set before the observable emits.
+ * breakdown and, unless setChangeDueUpdateEnabled(false) was called, also written to the ledger as
+ * its change due. Both the ledger and the staging cart must be set before the observable emits,
+ * whether or not the change due is written.
  */
 package com.ixtefen.android.ocha.domain.interactor.checkout;
 
@@ -118,6 +119,16 @@
     public PaymentLedger splitPaymentTransaction;
 
     public StagingCart stagingCart;
+
+    private boolean changeDueUpdateEnabled = true;
+
+    /**
+     * Decides whether each computed balance is also written to the ledger as its change due. On by
+     * default; switch it off to show a breakdown without changing the ledger.
+     */
+    public final void setChangeDueUpdateEnabled(boolean enabled) {
+        this.changeDueUpdateEnabled = enabled;
+    }
 
     /**
      * Only the pair's first element is used, as FeeTaxSettings. Entries come out in this order:
@@ -313,9 +324,11 @@
         }
 
         paymentBreakdown.setBalance(balance);
-        // The same balance becomes the ledger's change due, so running this task changes the
-        // shared ledger.
-        priceBreakdownInteractor.getSplitPaymentTransaction().setChangeDue(balance);
+        // By default the same balance becomes the ledger's change due, so running this task
+        // changes the shared ledger unless the update is switched off.
+        if (priceBreakdownInteractor.changeDueUpdateEnabled) {
+            priceBreakdownInteractor.getSplitPaymentTransaction().setChangeDue(balance);
+        }
 
         return paymentBreakdown;
     }
